Delimited input whose header line uses double quotes is misread. A quoted header keeps its quotes as part of the column name, and a quoted header that contains the delimiter is cut into two columns, so the data no longer lines up with its names. Enclosing quotes should be treated as quoting: not part of the name, a doubled quote inside meaning one quote, and a delimiter inside not ending the column. The missing and duplicate header checks should judge the bare names. Output should still repeat headers as quoted in the input. Stray or unclosed quotes must keep working as today.

The constructor strips trailing whitespace from the header line and calls split(delimiter) on it. That split knows nothing about quotes. Each piece is then trimmed, stored in columnHeaders and appended to the text that becomes columnHeadLine. A quote character is therefore just another letter of the name, and a delimiter between two quotes ends the column like any other.

Take a comma-delimited header line reading "Name","Size, mm",Qty with the quotes as written. Today it yields four columns: "Name" with its quotes, "Size with a leading quote, mm" with a trailing one, and Qty. Anything that looks up Name misses, and Qty sits in fourth place although the input has it third, so its values probably end up under the wrong name. The rebuilt header line also loses the space after the comma inside the quotes, because the two halves are trimmed separately. With the new lines the same input gives three names: Name, then Size, mm as one, then Qty, and the header line for output keeps "Size, mm" whole with its quotes.

The obvious shortcut is a lookahead split that ignores any delimiter followed by an odd number of quotes. I don't want that for headers, because a quote is also an inch mark. A line such as Length (5"),Width (5") holds two quotes, and the comma between them has one quote after it, so a counting split would fuse two perfectly good columns into one. Today that line gives two columns, and it has to go on doing so.

So I keep the plain split and repair its result. splitHeaderLine walks over the pieces and only looks further when a trimmed piece starts with a quote. It then joins following pieces, putting the delimiter back between them, until the text is a complete quoted string. If that happens, the joined text is one header and the loop continues after it. If the pieces run out first, the original piece is kept alone and the following ones are handled in their own right. An unclosed line like "Name,Qty, with only the opening quote, still gives two columns, the first with its stray quote.

What counts as complete is decided in isQuoted: an opening quote, a closing quote, and between them only doubled quotes. That matters for the joining, since a quote that is part of a doubled pair must not be taken as the end. It matters for unquoting too. A header like Length (5") is not enclosed, so unquoteHeader returns it untouched, where simply deleting every quote would rename a column that works now. For an enclosed header the outer pair goes, each doubled quote becomes one, and the rest is trimmed, in keeping with the trimming headers already get.

The loop then needs two texts per column where one served before. headText is the trimmed header as it appears in the input and goes into the rebuilt header line; colHead is the bare name and goes into columnHeaders and the checks. Writing the bare name to the header line would be wrong: Size, mm without quotes would read as two columns in the output. For an unquoted header the two texts are identical, so such files see the same names and the same header line as before.

Running the checks on the bare name changes their verdict in a few cases, and I think rightly. An empty pair of quotes is accepted today as a column whose name is two quote characters; it now falls into the zero-length branch and is reported as a missing header. A line with "A",A passes today as two different names; it now reports the second one with the text A: Column #1 has the same header. The position in these messages is i+1, which now counts real columns instead of fragments of a quoted header.

The joining uses the delimiter as literal text while split takes it as a pattern. The factory passes a tab and a comma, for which both readings agree, and the header loop already appends the same string literally. The tab case gains as well, since a quoted header in a tab file loses its quotes in the same way.

The comments on the two fields need to follow, because the header line and the names now differ for quoted headers. One description for both would mislead the next reader, so each gets its own, and the class comment says that quoting is understood. I leave it to be checked whether some configuration has adapted to names with quotes in them; such an entry would have to drop them.

Tests should pin the three-column example, both the names on the records and the header line in the output. They should also cover a doubled quote inside a quoted header, the two inch-mark headers staying separate, an unclosed quote behaving as now, and the two error cases with an empty quoted header and a quoted duplicate. One plain unquoted header line belongs there too, as a guard for the common case.

@@ -15,6 +15,8 @@
 /**
  * Parses columns separated by a delimiter in a line. The parser is currently involked to handle
  * three possible  {@code FILE_TYPE}s: {@code txt}, {@code tab} and {@code csv}.
+ * Column headers as well as data fields may be enclosed in double quotes, in
+ * which case they may contain the delimiter.
  *
  */
 public class DelimitedDataParser implements FileParserInterface {
@@ -25,10 +27,14 @@
 	private final String delimiter ;
 
 	/**
-	 * The column header extracted from the input.
-	 * Nominal order of column headers.
+	 * The column header line extracted from the input. Each header is trimmed,
+	 * still quoted as in the input, and followed by the delimiter.
 	 */
 	private String columnHeadLine = null ;
+
+	/**
+	 * The column headers in nominal order, without enclosing quotes.
+	 */
 	private String[] columnHeaders = null;
 
 	/**
@@ -93,15 +99,17 @@
 		} 
 
 		/* Save column headers, trimmed and each followed by the delimiter. */
-		columnHeaders = columnHeadLine.replaceAll("\\s+$", "").split(delimiter);
+		/* The header line retains enclosing quotes, the header names don't. */
+		columnHeaders = splitHeaderLine(columnHeadLine.replaceAll("\\s+$", "")) ;
 		StringBuilder sb = new StringBuilder(columnHeadLine.length()) ;
 		Map <String, Integer> headerPositions = new HashMap<String, Integer>() ;
 		
 		//* Check for invalid column header. */
 		for( int i = 0; i < columnHeaders.length; i++ ) {
-			String colHead = columnHeaders[i].trim() ;
+			String headText = columnHeaders[i].trim() ;
+			String colHead = unquoteHeader(headText) ;
 			columnHeaders[i] = colHead ;
-			sb.append( colHead ).append(delimiter ) ;
+			sb.append( headText ).append(delimiter ) ;
 			if( colHead.length() == 0 ) {
 				String errorText = String.format("Missing header in column # %d.", i+1) ;
 				mList.add(new Message(errorText, Message.Level.ERROR, null));
@@ -125,6 +133,52 @@
 		if( mList.size() > 0 ) {
 			throw new IncorrectInputException(mList.toArray(new Message[mList.size()])) ;
 		}
+	}
+
+	/**
+	 * Splits the header line by delimiters that are outside quoted headers.
+	 * Only a quote at the start of a header opens a quoted header. Without a
+	 * matching closing quote it is taken as an ordinary character.
+	 * @return the column headers, still quoted as in the input.
+	 */
+	private String[] splitHeaderLine(String headLine) {
+		String[] parts = headLine.split(delimiter) ;
+		ArrayList<String> headers = new ArrayList<String>() ;
+
+		for( int i = 0; i < parts.length; i++ ) {
+			String header = parts[i] ;
+			if( header.trim().startsWith("\"") ) {
+				/* Join the parts up to the closing quote. */
+				String joined = header ;
+				int last = i ;
+				while( !isQuoted(joined.trim()) && last + 1 < parts.length ) {
+					last++ ;
+					joined += delimiter + parts[last] ;
+				}
+				if( isQuoted(joined.trim()) ) {
+					header = joined ;
+					i = last ;
+				}
+			}
+			headers.add(header) ;
+		}
+		return headers.toArray(new String[headers.size()]) ;
+	}
+
+	/**
+	 * @return true if the text is enclosed in quotes and any quotes inside are doubled.
+	 */
+	private static boolean isQuoted(String text) {
+		return text.matches("\"[^\"]*(?:\"\"[^\"]*)*\"") ;
+	}
+
+	/**
+	 * @return the header name without enclosing quotes; other headers are unchanged.
+	 */
+	private static String unquoteHeader(String headText) {
+		if( !isQuoted(headText) )
+			return headText ;
+		return headText.substring(1, headText.length() - 1).replace("\"\"", "\"").trim() ;
 	}
 
 	/**
